The settings screen crashes the whole app when one of its two outside-facing actions fails. If push registration or unregistration throws, the exception escapes on a background thread and the process dies. If no app can open the credit link, tapping it crashes too. Both failures should leave the user on the screen with a short message. The push switch should go back to a state that matches reality.

Today `onPushNotificationSettingClick` starts a bare thread. Inside that thread it looks up the switch, reads `isChecked()` and calls `register` or `unRegister` on the `MessageService` instance, with no try block. An exception thrown by either call reaches the thread's uncaught handler, and on Android that kills the process. Even if the app survived, the switch would keep its flipped position while the registration state underneath never changed. `onSystemDetailsClick` has a similar gap. It hands an `ACTION_VIEW` intent straight to `startActivity`, so a device with no browser, or with browsers disabled, gets an `ActivityNotFoundException` on the UI thread. That crashes the screen on a plain tap.

For the push toggle, I want to read the switch and its checked state on the UI thread, before the thread starts, and keep both in finals. That removes the view access from the background thread. It also fixes what the user asked for at the moment of the tap, so the failure path knows what to undo. The service calls go inside a try that catches `RuntimeException`. On failure the background thread logs the failure with the existing `Log.d(TAG, ...)` style. It then posts back through `runOnUiThread`, which sets the switch to `!register` and shows a `Toast`. Setting the checked state in code does not fire the layout's click handler, so the revert does not start another registration attempt. I considered only logging and leaving the switch as it is. But that leaves the toggle lying about the registration state, and `setupWindow` only reconciles it the next time the screen is created.

For the credit link, I wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler logs the failure and shows a toast. I considered resolving the intent up front with the package manager, but catching the exception is simpler. It also covers races where the resolver answer changes before launch. The `NEW_TASK` flag and the parsed URI stay as they are.

Two examples show the difference. First, suppose the switch goes from off to on and `register` throws an `IllegalStateException`. Today the app dies. After the change, the log gets "PUSH REGISTRATION FAILED: java.lang.IllegalStateException…", the switch returns to off, and a toast explains it. Second, suppose the settings credit link is tapped on a device with nothing to handle `ACTION_VIEW`. Today that is a crash. After the change, the user sees "No browser is available to open this link" and stays on the screen. The success paths behave exactly as before.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the thread that described reading the switch inside the thread becomes false, so it needs rewriting. A Robolectric test should cover both failure paths. It should stub the message service to throw and check that the switch ends up unchecked after the looper runs. It should also leave `ACTION_VIEW` unresolvable, if the shadow package manager is set to throw, and check that the activity is not finished and that a toast was shown.

@@ -1,6 +1,7 @@
 package com.renbera.modules.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,19 +38,32 @@
     /// FOR PLATFORM SETTINGS: Method to handle the 'toggle' of push-notification registration
     //  create new Thread, find the switch view and check if checked
     public void onPushNotificationSettingClick(View view){
-        // Runs off the UI thread. The switch has already flipped when the click arrives, so its
-        // new checked state decides between register and unregister.
+        // The switch has already flipped when the click arrives, so its new checked state decides
+        // between register and unregister. It is read here, on the UI thread.
+        final Switch toggle = findViewById(R.id.setting_push_notifications);
+        final boolean register = toggle.isChecked();
+        // Runs off the UI thread. A failure is logged and the switch is put back, so it never
+        // shows a registration state that did not take effect.
         Thread backgroundThread = new Thread(
                 new Runnable(){
                     @Override
                     public void run(){
                         MessageService messageService = MessageService.getInstance();
-                        // get an instance of the toggle-switch view
-                        Switch toggle = findViewById(R.id.setting_push_notifications);
-                        if(toggle.isChecked()){
-                            messageService.register(getApplicationContext());
-                        }else{
-                            messageService.unRegister(getApplicationContext());
+                        try{
+                            if(register){
+                                messageService.register(getApplicationContext());
+                            }else{
+                                messageService.unRegister(getApplicationContext());
+                            }
+                        }catch(RuntimeException e){
+                            Log.d(TAG, "PUSH " + (register ? "REGISTRATION" : "UNREGISTRATION") + " FAILED: " + e);
+                            runOnUiThread(new Runnable(){
+                                @Override
+                                public void run(){
+                                    toggle.setChecked(!register);
+                                    Toast.makeText(getApplicationContext(), "Push notification setting could not be changed", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
                 }
@@ -62,7 +77,13 @@
         // NEW_TASK lets the browser open in its own task rather than on top of this screen.
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webIntent.setData(Uri.parse(getString(R.string.settingsCreditUri)));
-        startActivity(webIntent);
+        try{
+            startActivity(webIntent);
+        }catch(ActivityNotFoundException e){
+            // No app on the device can handle the address; tell the user instead of crashing.
+            Log.d(TAG, "NO ACTIVITY TO OPEN SETTINGS CREDIT ADDRESS: " + e);
+            Toast.makeText(getApplicationContext(), "No browser is available to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     //  return to the 'home' search activity (default)
